Loading a page of history does more work than the reply needs. When the server answers with the wrapped object format, we first try to read it as a list, let that fail with an exception, and only then read it properly. Every page also sets up its JSON parsing from scratch, and removing repeated images goes over the records twice. This runs on each page fetch, so please cut the wasted work. Every reply shape accepted today must keep giving the same records, order, paging numbers and errors.

The list fetch is the part of this repository that runs most often: the history view model asks for pages of 20, and each page goes through the same parse and dedupe steps. I want to remove work there that does not contribute to the answer, while leaving the answer itself exactly as it is.

The first cost is in how the reply shape is found. The code hands the body text to Gson as a list of APIHistoryRecord and relies on a thrown exception to learn that the body is really an object. For a body such as {"code":200,"data":{...}} the list adapter meets an opening brace where it wants a bracket and gives up at the first token. The records are not parsed twice, then, but an exception with its message and stack trace is built on every such page, just to answer a question that the first character already settles.

The second cost is the Gson instance. A new one is created inside each fetch, and Gson keeps its type adapters in a cache that belongs to the instance. Starting with an empty cache means that the reflective adapters for the record and wrapper models are worked out again for every page. The TypeToken object that describes the list type is also rebuilt whenever the array attempt runs.

The third cost is the dedupe by image URL. One loop picks a winning id for each trimmed URL, and another loop trims every URL again, looks the winner up again, compares id strings and keeps a set of URLs already emitted. On a page without any repeated image, all of the second loop goes into producing a copy of the list it was given.

For the shape question I look at the first non-whitespace character. If it is an opening brace, the array attempt is skipped and the body goes straight to the wrapper branch. I limit the shortcut to that one character on purpose, because an object can never be read as a list by Gson, so the attempt being skipped is one that always fails. Everything else still takes the array attempt first, with the wrapper as fallback.

That restraint matters for odd bodies. The literal text null currently comes back from Gson as a null list and becomes an empty list, and it must still do so instead of reaching the wrapper. A truncated array starting with a bracket currently fails as a list, is retried as a wrapper and returns a failure carrying the second error's message. With the attempt's exception turned into a null list, the same retry happens and the same message results. Dispatching strictly on bracket versus brace would be shorter, but it would force me to decide anew what those bodies mean.

Two examples make the difference concrete. With {"code":200,"data":{...}} the present lines throw once inside Gson, catch, and then read the wrapper; the new lines see the brace, leave the list null and read the wrapper once. With [] on page 1 and a page size of 20, both versions parse an empty list and go on to the estimate that already exists for bare arrays, so that path does not change.

For the parser I move the Gson instance and the captured list type into a companion object. Keeping them as instance fields would help less, since several screens build their own HistoryRepository. Gson is documented as safe to use from several threads, and neither value is altered after construction, so overlapping fetches can share them. The batch delete error branch also builds a Gson for a single message lookup; it can use the same instance, with runCatching around it as before.

I considered reading the body as a stream to avoid holding the whole text. That does not fit well here: the fallback needs to read the body a second time, and the blank body check works on the text as well. The text stays, and only the redundant attempt on it goes away.

The dedupe can be settled in one pass if it remembers the position of the current winner for each URL instead of its id. When a later record has the same URL, the two ids are compared as integers, with non-numeric ids counting as 0 as they do now. The loser's position is marked as dropped. If nothing is marked, the incoming list is returned as it is; otherwise it is filtered by position, which keeps the original order.

Ties need care. Today the second loop emits the first record whose id string equals the winner's, and only once per URL. A record becomes the winner only when its number is strictly larger than the previous one, so no earlier record on that URL can hold the same id string. The winner's position is therefore the same record that the present code emits. Two records sharing both URL and id keep the first, and ids such as "07" and "7" also keep whichever comes first.

Take ids "7", "12" and "abc" in that order on one URL. The present code picks "12" in its first loop, then skips "7" and "abc" in the second. The new pass starts with "7", drops it when "12" arrives, then drops "abc" because 0 is not larger than 12, leaving only "12". Records with a null or blank URL never enter the map, so they are never marked and always remain. I still parse ids only when a URL repeats, so a page of distinct images parses none.

Some comments stop being true and need to follow. The file header says that the array is tried first and that the service field is the only state. The note beside the parse failure speaks of a second parse error, whereas an object body will now have only one attempt, so it should speak of the wrapper's error instead.

Tests should pin results and not timings. Useful cases are a bare array, a wrapper with leading whitespace, the body null, a truncated array that still returns a failure with the parse message, and a broken object that does the same. For the dedupe I would check a larger id arriving later, equal ids, non-numeric ids, blank URLs mixed among duplicates, and a page without duplicates, asserting order each time. Nothing here should alter what callers receive; the gain is simply less work per page.

@@ -1,12 +1,13 @@
 /*
  * Fetches, lists and deletes history records through the shared ApiService, and returns every
- * outcome as a Kotlin Result instead of throwing. The list fetch reads the raw body text and tries
- * two reply shapes in turn: a bare JSON array first, then a {code,message,data} wrapper. It then
+ * outcome as a Kotlin Result instead of throwing. The list fetch reads the raw body text and looks
+ * at its first character: a JSON object is read as a {code,message,data} wrapper straight away, and
+ * anything else is tried as a bare JSON array first, with the wrapper as fallback. It then
  * converts each record to HistoryRecord with a readable material name and drops records that
  * repeat an image URL before reporting the paging numbers. The detail fetch fills a missing
  * countConvertId from its argument. Batch delete checks the id count before any request is sent
- * and accepts several reply shapes as success. The only state is the api service field, so the
- * methods can be called in any order.
+ * and accepts several reply shapes as success. The only state is the api service field and a shared
+ * JSON parser with its list type, none of which change, so the methods can be called in any order.
  */
 package com.jason.aismartcount.data.repository
 
@@ -33,6 +34,18 @@
      * their requests through this instance.
      */
     private val apiService: ApiService = RetrofitClient.apiService
+
+    private companion object {
+        /**
+         * Shared by every repository instance. Gson caches its type adapters per instance, so
+         * reusing one avoids rebuilding the reflective adapters for each page. It is safe to use
+         * from several threads.
+         */
+        private val gson = Gson()
+
+        /** The generic list type of a bare array reply, captured once. */
+        private val historyListType = object : TypeToken<List<APIHistoryRecord>>() {}.type
+    }
     
     /**
      * 获取历史记录列表
@@ -77,17 +90,23 @@
                     )
                 }
 
-                val gson = Gson()
-
-                // The array parse is tried first; a body that is a JSON object makes Gson throw
-                // here, and the catch below retries it as the wrapped format.
-                val parsed = try {
-                    // 兼容：服务端直接返回 List<APIHistoryRecord>
-                    val list = gson.fromJson<List<APIHistoryRecord>>(
-                        bodyText,
-                        object : TypeToken<List<APIHistoryRecord>>() {}.type
-                    ) ?: emptyList()
-
+                // A JSON object can never be read as a list, so a body starting with '{' skips the
+                // array attempt and the exception it would cost. Any other body is still tried as
+                // an array first; null here means "read it as the wrapped format".
+                val list: List<APIHistoryRecord>? =
+                    if (bodyText.firstOrNull { !it.isWhitespace() } == '{') {
+                        null
+                    } else {
+                        try {
+                            // 兼容：服务端直接返回 List<APIHistoryRecord>
+                            gson.fromJson<List<APIHistoryRecord>>(bodyText, historyListType)
+                                ?: emptyList()
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+
+                val parsed = if (list != null) {
                     // A bare array carries no count, so total and totalPages are estimates. With
                     // page 3 and pageSize 20, a full list of 20 gives total 60 and totalPages 4,
                     // so one more page is assumed. A list of 5 gives total 45 and totalPages 3. An
@@ -108,7 +127,7 @@
                         currentPageSize = pageSize,
                         totalPages = totalPages
                     )
-                } catch (e: Exception) {
+                } else {
                     // 兼容：服务端返回 {code,message,data:{...}}
                     try {
                         // Paging values come straight from the server's data object. A code other
@@ -137,7 +156,7 @@
                         }
                     } catch (parseError: Exception) {
                         // Reached only when the body matched neither shape; the message reports
-                        // the second parse error, not the first.
+                        // the wrapper's parse error, never one from the array attempt.
                         return Result.failure(IOException("解析响应失败: ${parseError.message}"))
                     }
                 }
@@ -330,7 +349,7 @@
                 }
             } else {
                 // On an HTTP error the server's message is in the error body.
-                val errorMessage = runCatching { Gson().fromJson(response.errorBody()?.string(), Map::class.java)?.get("message") as? String }.getOrNull() ?: "批量删除失败"
+                val errorMessage = runCatching { gson.fromJson(response.errorBody()?.string(), Map::class.java)?.get("message") as? String }.getOrNull() ?: "批量删除失败"
                 // runCatching turns any problem reading or parsing the error body, including a
                 // null body or a non-object JSON, into the default message.
                 Result.failure(IOException(errorMessage))
@@ -367,39 +386,37 @@
      * imageUrl 为空则不参与去重。
      */
     private fun dedupeHistoryRecordsByImageUrl(records: List<HistoryRecord>): List<HistoryRecord> {
-        // The first pass picks a winner id for each trimmed non-blank URL. Ids are compared as
-        // integers, and non-numeric ids count as 0. Ties keep the first one seen, because only a
-        // strictly larger id replaces it. For example, ids "7", "12" and "abc" on one URL leave
-        // "12" as the winner.
-        val winnerIdForImageUrl = mutableMapOf<String, String>()
-        for (r in records) {
+        // A single pass tracks the position of the current winner for each trimmed non-blank URL
+        // and marks every loser as dropped. Ids are compared as integers, and non-numeric ids
+        // count as 0. Ties keep the first one seen, because only a strictly larger id replaces it.
+        // For example, ids "7", "12" and "abc" on one URL leave "12" as the winner.
+        val winnerIndexForImageUrl = HashMap<String, Int>()
+        val dropped = BooleanArray(records.size)
+        var hasDropped = false
+        for ((index, r) in records.withIndex()) {
             val url = r.imageUrl?.trim().orEmpty()
+            // Records with a null or blank URL are never marked, so they are always kept.
             if (url.isEmpty()) continue
-            val prev = winnerIdForImageUrl[url]
-            if (prev == null) {
-                winnerIdForImageUrl[url] = r.id
+            val prevIndex = winnerIndexForImageUrl[url]
+            if (prevIndex == null) {
+                winnerIndexForImageUrl[url] = index
+                continue
+            }
+            // Ids are parsed only when a URL repeats.
+            val prevN = records[prevIndex].id.toIntOrNull() ?: 0
+            val cur = r.id.toIntOrNull() ?: 0
+            if (cur > prevN) {
+                dropped[prevIndex] = true
+                winnerIndexForImageUrl[url] = index
             } else {
-                val prevN = prev.toIntOrNull() ?: 0
-                val cur = r.id.toIntOrNull() ?: 0
-                if (cur > prevN) winnerIdForImageUrl[url] = r.id
-            }
-        }
-        // The second pass keeps the original order. emittedWinners lets only the first record
-        // matching the winner id through, so two records that share both URL and id still produce
-        // one entry.
-        val emittedWinners = mutableSetOf<String>()
-        val out = mutableListOf<HistoryRecord>()
-        for (r in records) {
-            val url = r.imageUrl?.trim().orEmpty()
-            if (url.isNotEmpty()) {
-                val winnerId = winnerIdForImageUrl[url] ?: continue
-                if (r.id != winnerId) continue
-                if (!emittedWinners.add(url)) continue
-            }
-            // Records with a null or blank URL skip the checks above and are always kept.
-            out.add(r)
-        }
-        return out
+                dropped[index] = true
+            }
+            hasDropped = true
+        }
+        // Without repeats the list is returned as it came; otherwise filtering by position keeps
+        // the original order.
+        if (!hasDropped) return records
+        return records.filterIndexed { index, _ -> !dropped[index] }
     }
 }
 
